The related-products page of the product detail pager is only half wired. The adapter keeps a related-products result but nothing can hand it one, so the page always shows the plain related fragment and never the selectable list. Reloading the images with new data also drops the related page even though the adapter still says related is on. A list that already carries the trailing marker gets a second recent-products page. When the related page is switched off, its fragment stays behind in the fragment manager.

The adapter should accept and expose the related products, refresh the page when they arrive, and keep its pages consistent. Callers also need a way to find the related and recent pages.

The adapter mixes image URLs with two marker strings, RELATED and RECENT_PRODUCTS, and turns each marker into its own row. The related row has no content of its own. Each time it attaches to the window, its listener builds a fragment and replaces the container with it. The listener picks the fragment from the relatedProducts field: a ProductDetailSelectRelatedFragment fed with that value when it is set, and a ProductDetailRelatedFragment otherwise. Nothing in the class ever assigns relatedProducts, though. So the first branch never runs, and the selectable list of related products cannot be shown. This is the main gap. The adapter needs a public way to receive the GetWideEyesRelatedProductsUC result and a way to read it back.

Storing the value is not enough on its own. The fragment is only built in onViewAttachedToWindow. If the result arrives while the related page is already on screen, which is the normal case when the use case finishes after the user swipes there, the page keeps the plain fragment until it scrolls away and back. So the adapter has to know whether the related row is attached right now, and refill the container at once when it is. I track that with a field. The attach callback sets it to the attached view, and the detach callback clears it, but only if it still points at that same view. That guard matters because a recycled holder can attach elsewhere before an older detach callback fires. The setter refills only while related is true and a view is attached, and it does nothing if it is handed the value it already holds. Passing null is allowed and goes back to the plain fragment, just as the listener already chooses it when the field is null.

I could make the setter call notifyDataSetChanged and let the row rebind. But rebinding only swaps the attach listener on a view that is already attached, so no attach callback fires and nothing would change on screen. Running the same transaction directly is the honest route. To do that without copying code, I move the choose-and-replace logic out of the anonymous listener into a private helper. Both the listener and the setter call it. The transaction itself stays exactly as it is: same container id, same RELATED tag, plain commit.

The second problem is in setData. It appends RECENT_PRODUCTS to whatever list it gets and hands that list to the base class. It ignores the related flag. Suppose setRelated(true, p) has run and the caller later reloads the images with setData([a.jpg, b.jpg]). Today the list becomes [a.jpg, b.jpg, RECENT_PRODUCTS], yet isRelated() still returns true. The related page and its square indicator are gone until someone calls setRelated again. With the new lines, the same call gives [a.jpg, b.jpg, RELATED, RECENT_PRODUCTS]. That is the same shape setRelated builds, with the related row just before the recent row.

setData also blindly appends, so a list that already ends in the marker gets a second one. A caller who passes back a list built from the adapter's current items, for example [a.jpg, RECENT_PRODUCTS], ends up today with [a.jpg, RECENT_PRODUCTS, RECENT_PRODUCTS]: two recent-products pages and an extra circle in the indicator. The new setData first strips every copy of both markers from the passed list, then re-appends them in their fixed order. So that input gives [a.jpg, RECENT_PRODUCTS] again. For any list without markers, the result with related false is the same as today.

Stripping works on the passed list in place, just as the append already did, so the rule that the list must be mutable stays. I use repeated List.remove(Object) calls in a loop until they report false. The existing deleteItem comment already notes that a single remove drops only the first equal entry, which is not enough here. A null entry in the list is harmless to this loop, since remove compares with the marker as the argument. Null items would still fail later in getItemViewType, as they do today.

The third issue shows up when setRelated(false, p) takes the marker out. The row goes away, but the fragment tagged RELATED stays added to the fragment manager, and its container is no longer in any window. It keeps its state and whatever work it started. On a later setRelated(true, …) the attach listener replaces it anyway. So the leftover fragment serves no purpose while the page is hidden. In the false branch, setRelated now looks the fragment up by its RELATED tag and removes it if it is there. When related was already false, the lookup finds nothing and the call does nothing, so repeated false calls stay harmless. The true branch and the notifications at the end of setRelated are unchanged.

A different approach suggests itself from the position field and the deleteItem/insertItem helpers: place the related marker at a given index instead of before the recent row. I leave that alone. Nothing in the class says what position means, and the file comments promise that the recent row stays last. Guessing at a new layout would change what the pager shows for every product.

Callers that drive a pager usually want to jump to a page, such as opening the related page once its products are in. Today they would have to know the marker strings, which are private. I add two small read-only lookups. One returns the index of the related row, the other the index of the recent-products row, and each returns -1 when that row is absent. Both use indexOf on the adapter's items, so they always agree with what getItemViewType sees.

Nothing in the fragment handling needs new imports. Fragment, FragmentManager and the two fragment classes are already imported, and findFragmentByTag and remove belong to the same FragmentManager and FragmentTransaction types the file already commits with. The file header comment describes setData as always appending only the recent marker, and it mentions the related row being filled only on attach. Both statements become incomplete, so I rewrite that part of the header. I also document the new field and the setter.

Several edge cases remain. If the result arrives while related is false, it is only stored, and the next time the related row attaches it shows the selectable fragment. If it arrives after setRelated(false) but before the layout pass detaches the old row, the related check stops a transaction into a container that is about to leave. A second setData while related is true keeps exactly one RELATED and one RECENT_PRODUCTS marker.

Tests should pin down several results. setData([a, b]) must give [a, b, RECENT_PRODUCTS] with related false, and [a, b, RELATED, RECENT_PRODUCTS] after setRelated(true, 0). setData([a, RECENT_PRODUCTS, RELATED]) must give [a, RECENT_PRODUCTS] with related false. The two position lookups must return -1 when their row is missing and the right index otherwise. Tests should also check that setRelated(false, 0) removes the fragment tagged RELATED, and that setRelatedProducts with a non-null value triggers a replace with ProductDetailSelectRelatedFragment only while the related row is attached.

@@ -1,11 +1,13 @@
 /*
  * Feeds a product-detail image pager whose list holds image URLs plus two marker strings, RELATED
  * and RECENT_PRODUCTS. getItemViewType maps each marker to its own layout, so onCreateViewHolder
- * builds an image, related or recent-products holder. setData always appends the recent marker,
- * and setRelated moves the related marker in or out just before it, keeping the recent row last.
- * Image rows load their URL with a top crop, while the related row fills its container with a
- * fragment each time it is attached. The indicator methods draw a square for the related row and a
- * circle for every other row, and one DataSetObserver hears of list changes.
+ * builds an image, related or recent-products holder. setData strips any markers from the new list
+ * and re-appends them, the related marker only while related is on, so the recent row stays last.
+ * setRelated moves the related marker in or out just before the recent marker and drops the
+ * related fragment when the row goes away. Image rows load their URL with a top crop, while the
+ * related row fills its container with a fragment each time it is attached, and again when related
+ * products arrive while it is on screen. The indicator methods draw a square for the related row
+ * and a circle for every other row, and one DataSetObserver hears of list changes.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -59,7 +61,16 @@
     private static final String RELATED_OBJECT = "RELATED";
     private boolean related = false;
     private int position;
+    /**
+     * Related products handed in through setRelatedProducts. While null, the related row shows the
+     * plain related fragment; once set, it shows the selectable list of related products.
+     */
     private GetWideEyesRelatedProductsUC.ResponseValue relatedProducts;
+    /**
+     * Item view of the related row while it is attached to the window, null otherwise. Lets new
+     * related products refill the container at once instead of waiting for the next attach.
+     */
+    private View attachedRelatedView;
     /**
      * Only one observer is kept; registering another replaces it.
      */
@@ -115,24 +126,47 @@
         holder.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                Fragment fragment;
-                if (relatedProducts != null) {
-                    fragment = ProductDetailSelectRelatedFragment.newInstance();
-                    ((ProductDetailSelectRelatedFragment) fragment).setRelatedAndProduct(relatedProducts, null);
-                } else {
-                    fragment = ProductDetailRelatedFragment.newInstance();
+                attachedRelatedView = view;
+                showRelatedFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A recycled holder may already have attached elsewhere, so only the view that is
+                // still recorded clears the field.
+                if (attachedRelatedView == view) {
+                    attachedRelatedView = null;
                 }
-                // The fragment is tagged RELATED, and replace swaps out whatever fragment the
-                // container held before.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment, RELATED_OBJECT).commit();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no action
             }
         };
         holder.itemView.addOnAttachStateChangeListener(holder.attachListener);
+    }
+
+    /**
+     * Fills the related container with the fragment that matches the current related products:
+     * the selectable list when they are known, the plain related fragment otherwise.
+     */
+    private void showRelatedFragment() {
+        Fragment fragment;
+        if (relatedProducts != null) {
+            fragment = ProductDetailSelectRelatedFragment.newInstance();
+            ((ProductDetailSelectRelatedFragment) fragment).setRelatedAndProduct(relatedProducts, null);
+        } else {
+            fragment = ProductDetailRelatedFragment.newInstance();
+        }
+        // The fragment is tagged RELATED, and replace swaps out whatever fragment the
+        // container held before.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, RELATED_OBJECT).commit();
+    }
+
+    /**
+     * Removes the fragment tagged RELATED, if any, so it does not stay added once its row is gone.
+     */
+    private void removeRelatedFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(RELATED_OBJECT);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void bindImageHolder(ImageViewHolder holder, String imageUrl) {
@@ -149,8 +183,14 @@
 
     @Override
     public void setData(List<String> data) {
-        // The marker is appended to the passed list itself, so that list must be mutable. For
-        // example, [a.jpg, b.jpg] becomes [a.jpg, b.jpg, RECENT_PRODUCTS].
+        // The markers are stripped from and re-appended to the passed list itself, so that list
+        // must be mutable. Markers the caller passed along are not doubled. With related off,
+        // [a.jpg, b.jpg] becomes [a.jpg, b.jpg, RECENT_PRODUCTS]; with related on it becomes
+        // [a.jpg, b.jpg, RELATED, RECENT_PRODUCTS], the same shape setRelated builds.
+        removeMarkers(data);
+        if (related) {
+            data.add(RELATED_OBJECT);
+        }
         data.add(RECENT_PRODUCTS_OBJECT);
         super.setData(data);
         if (dataSetObserver != null) {
@@ -158,6 +198,16 @@
         }
     }
 
+    /** Drops every copy of both markers from the given list, leaving the image URLs in order. */
+    private static void removeMarkers(List<String> data) {
+        while (data.remove(RELATED_OBJECT)) {
+            // keep removing until no copy is left
+        }
+        while (data.remove(RECENT_PRODUCTS_OBJECT)) {
+            // keep removing until no copy is left
+        }
+    }
+
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         this.dataSetObserver = dataSetObserver;
     }
@@ -166,12 +216,15 @@
         this.related = related;
         // Removing RELATED first makes repeated calls give the same list. With related true, the
         // recent marker is re-added after it, so [a, RECENT_PRODUCTS] becomes [a, RELATED,
-        // RECENT_PRODUCTS], and a later false call returns to [a, RECENT_PRODUCTS].
+        // RECENT_PRODUCTS], and a later false call returns to [a, RECENT_PRODUCTS] and drops the
+        // fragment the related row held.
         deleteItem(RELATED_OBJECT);
         if (related) {
             deleteItem(RECENT_PRODUCTS_OBJECT);
             insertItem(RELATED_OBJECT);
             insertItem(RECENT_PRODUCTS_OBJECT);
+        } else {
+            removeRelatedFragment();
         }
         this.position = position;
         // Both the adapter's own observers and the registered DataSetObserver are told of the
@@ -196,6 +249,35 @@
 
     public boolean isRelated() {
         return related;
+    }
+
+    /**
+     * Hands the related products to the related row. While that row is shown and attached, its
+     * container is refilled at once; otherwise the next attach picks the value up. Passing null
+     * goes back to the plain related fragment.
+     */
+    public void setRelatedProducts(GetWideEyesRelatedProductsUC.ResponseValue relatedProducts) {
+        if (this.relatedProducts == relatedProducts) {
+            return;
+        }
+        this.relatedProducts = relatedProducts;
+        if (related && attachedRelatedView != null) {
+            showRelatedFragment();
+        }
+    }
+
+    public GetWideEyesRelatedProductsUC.ResponseValue getRelatedProducts() {
+        return relatedProducts;
+    }
+
+    /** Index of the related row, or -1 while that row is not shown. */
+    public int getRelatedPosition() {
+        return getItems().indexOf(RELATED_OBJECT);
+    }
+
+    /** Index of the recent-products row, or -1 before any data has been set. */
+    public int getRecentProductsPosition() {
+        return getItems().indexOf(RECENT_PRODUCTS_OBJECT);
     }
 
     @Override
